On the finance detail screen, the consensus forecast row always goes back to its first tab when the list binds it again, for example after it has been scrolled off and back on. A reader comparing a later series loses their place and has to pick it again. The row should reopen on the tab last chosen for that forecast, with matching title, unit and chart. Untouched forecasts should still open on the first tab.

The forecast case treats every bind as a first bind. It calls `setTabs` with a fixed start index of 0 and then calls `bindChart` with `data.listData.get(0)`. The listener's `onSelect` does redraw the title, unit and chart for the tapped position, but nothing records that position. The choice lives only in the views, and the next bind overwrites them. A list binds rows again in ordinary use, so this is easy to run into.

The adapter has to hold the choice, because the row's views are recycled and can't be trusted with it. A single int field would be the smallest answer, but two forecast rows would then share one selection, and an index chosen on one set of series could be applied to a different one. I prefer to key the index by the forecast bean itself. An `IdentityHashMap` does this without relying on how the bean defines equality. The cost is that a bean replaced by fresh data stays referenced until the adapter goes away. That is probably a handful of small objects over the life of one screen. It also means that a newly loaded forecast object opens on its first tab, as it does today.

Take a forecast with three series where the reader taps position 2 and the row is then bound again. Today `setTabs` receives 0 and the chart shows series 0. With the index remembered, `setTabs` receives 2 and `bindChart` gets series 2, so tab bar and chart agree. A forecast nobody has touched has no entry in the map, so it resolves to 0 in both calls and looks just as it does now.

The start index and the directly bound series must come from the same value, otherwise the bar could highlight one tab while the chart draws another. I also want a fallback in case a bean's `listData` is shortened in place after a selection. If 2 is remembered and only two series remain, 2 is not below the size, so the row opens on 0 and `get` does not throw. Index 0 itself is safe because of the empty check that the existing comment relies on. The existing requirement that `titles` and `listData` share an order still holds, and both comments that speak of index 0 and the first series need rewording. One thing still has to be checked: whether `setTabs` calls `onSelect` while it sets itself up. If it does so with the start index it is given, the same value is simply stored again.

A test should bind a forecast, select position 2, bind the same bean again, and expect start index 2 with that series' tips and currency. It should also check that a second forecast bean still starts at 0 after the first one has been changed, and that a remembered index equal to the list size falls back to 0. The constructor keeps its signature, so the fragment that creates the adapter with its data list and itself needs no change.

@@ -31,10 +31,15 @@
 import com.priroren.stock.ui.component.ProfileTabTitleView3;
 import com.teldavan.library.rx.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private BaseFragment fragment;
+    // Last tab chosen for each forecast bean, keyed by the bean instance. It is kept here because
+    // the recycled row views cannot hold it across binds.
+    private final Map<QuotesDetailsFinanceHKUSData.FinanceForecastBean, Integer> forecastTabs = new IdentityHashMap<>();
 
     public FinanceDetailAdapter(List<MultiItemEntity> data, BaseFragment fragment) {
         super(data);
@@ -145,12 +150,20 @@
                 final TextView unit = helper.getView(R.id.tv_unit);
                 final LineChart lineChart = helper.getView(R.id.details_about_chart);
                 ProfileTabTitleView3 tab = helper.getView(R.id.consensus_tab);
-                // Tabs start at index 0, and each selection rebinds title, unit and chart to the
-                // series at that position. titles and listData must be in the same order, and
-                // titles must be no longer than listData or get(position) throws.
-                tab.setTabs(data.titles, 0, new ProfileTabTitleView3.TabSelectListener() {
+                // A rebind reopens the tab last chosen for this bean. A bean with no choice yet, or
+                // with a remembered index past the end of listData, starts at index 0.
+                Integer rememberedTab = forecastTabs.get(data);
+                int selectedTab = 0;
+                if (null != rememberedTab && rememberedTab < data.listData.size()) {
+                    selectedTab = rememberedTab;
+                }
+                // Each selection is remembered and rebinds title, unit and chart to the series at
+                // that position. titles and listData must be in the same order, and titles must be
+                // no longer than listData or get(position) throws.
+                tab.setTabs(data.titles, selectedTab, new ProfileTabTitleView3.TabSelectListener() {
                     @Override
                     public void onSelect(int position) {
+                        forecastTabs.put(data, position);
                         bindChart(title, unit, lineChart, data.listData.get(position).getTips(), data.listData.get(position).getCurrency(), data.listData.get(position));
 
                     }
@@ -161,9 +174,10 @@
 
                     }
                 });
-                // The first series is bound directly so the chart has data before any tab is
-                // touched; the empty check above guarantees index 0 exists.
-                bindChart(title, unit, lineChart, data.listData.get(0).getTips(), data.listData.get(0).getCurrency(), data.listData.get(0));
+                // The series of the starting tab is bound directly so the chart matches the tab bar
+                // before any tab is touched; the empty check above guarantees index 0 exists.
+                QuotesDetailsFinanceHKUSData.CFPSlistBean selectedSeries = data.listData.get(selectedTab);
+                bindChart(title, unit, lineChart, selectedSeries.getTips(), selectedSeries.getCurrency(), selectedSeries);
                 break;
             case 14:
                 // Case 14 binds the mask entity's drawable and content text.
